The user cache has no proper way to sign out. Passing null to setUser clears the profile, but the WeChat access token, the nickname and avatar from the third-party login, and the privacy setting stay behind. The next person who signs in on the same device can then see the previous user's third-party nickname and avatar when completing their profile. The third-party data also lingers after profile completion has used it. We want an explicit sign-out that leaves nothing of the previous user, a way to drop only the third-party login data, and a simple signed-in check.

Today setUser does double duty. With a real AppUser it copies the id, phone, nickname, avatar, end time, role and the two open ids, and resets the three playback and download switches to false. With null it sets those same fields to null and role to 0. Its own comment already says the gap: wxAccessToken, wxQQNickName, wxQQAvatar and userPrivacySetting are not touched, so they keep whatever the previous user left in them. Nothing else in the class clears them either. The only way to reset them is to call the individual setters with null, and each caller would have to know the full list.

This matters because of how those fields are used. The third-party nickname and avatar exist so that profile completion can prefill them. The completion screen reads wxQQNickName straight from the cache. Take a QQ user whose login stored wxQQNickName "A-qq". If that user signs out through setUser(null), the value is still "A-qq". If a different person then registers on the same device, the completion screen probably offers them "A-qq". The privacy setting behaves the same way: the privacy screen reads getUserPrivacySetting, and after a null setUser it still gets the previous account's object.

I don't want to change setUser(null) itself to clear everything. Registration calls setUser with a fresh login result. The third-party data is probably written just before that, during the WeChat or QQ callback, and the completion step reads it afterwards. If setUser wiped it, a non-null setUser would destroy exactly the data that completion needs. Making the null branch behave differently from the non-null branch would also make setUser harder to reason about. The file's own comment documents that setUser leaves these fields alone. Existing callers may depend on that, so it stays as it is.

Instead I add a small clearThirdPartyLoginInfo method that nulls wxAccessToken, wxQQNickName and wxQQAvatar. It deliberately leaves qqOpenId and wxOpenId alone. Those come from the AppUser through setUser and describe the account's bindings, not the temporary login handshake. Completion code can call it once the nickname and avatar have been used, so they do not linger for the rest of the session.

On top of that, signOut does the full reset. It calls setUser(null), which already nulls the profile fields and the open ids, sets role to 0 and puts the switches back to false. It then calls clearThirdPartyLoginInfo and sets userPrivacySetting to null. Reusing setUser(null) keeps one definition of what an empty profile looks like, so a field added to setUser later is cleared by signOut without another change. I also add isSignedIn, which reports whether an AppUser is held. Callers currently write getUser() == null checks for this in several places, and a sign-out method without a matching check felt incomplete. Nothing existing switches to it, so it is purely additive.

For the example above: after signOut, getWxQQNickName returns null, getUserPrivacySetting returns null, getUserId returns null, getRole returns 0, getCardType returns 0 because user is null, and isSignedIn returns false. After setUser(null) alone, the nickname still reads "A-qq" and the privacy setting is unchanged, exactly as today. For a signed-in user with id 1024, isSignedIn is true and getUserId is "1024" whether or not signOut was ever called before.

Edge cases are mild. signOut on an already empty cache just writes nulls again and is harmless. The switches end up false, which matches what setUser documents: the caller reloads them from preferences. After signing out, the preference reads in the SPUtils getters probably refill some fields lazily, but that is the same behaviour a null setUser already has. The privacy screen may now see null right after sign-out. It already faces null before any setting is stored, because the field starts null, so it probably handles that case; this still has to be checked. The class does no locking around its fields today, and signOut follows the same single-thread-usage assumption as setUser.

No existing method changes its result, so every current call site still compiles and behaves the same. The setter for the WeChat open id used from the login callback is untouched. The comments need updating, though. The header describes setUser and the setters and should mention that signOut empties everything setUser leaves behind. The Chinese class comment about persistence should point to signOut for logging out. The inline comment in setUser should name signOut as the way to drop the untouched fields.

A test should fill every field, including the three third-party strings and a privacy setting, then call signOut and check that every getter returns null, 0 or false and that isSignedIn is false. A second test should call clearThirdPartyLoginInfo on a signed-in cache and check that the token, nickname and avatar are null while the user, the user id and both open ids are unchanged. A third test should pin the existing contract: setUser(null) still leaves wxQQNickName and the privacy setting as they were.

I considered putting the reset in the SPUtils persistence layer instead. That would spread the knowledge of which in-memory fields exist across two classes. Keeping it in the cache means the class that owns the fields is the one that knows how to empty them.

@@ -3,7 +3,9 @@
  * switches in one process-wide object. setUser copies the profile fields out of an AppUser in one
  * step, and the single-field setters change them one at a time afterwards. Card type and the
  * joint-card flag are not copied; they are read straight from the stored AppUser, so they always
- * follow the user object currently held.
+ * follow the user object currently held. signOut empties the cache completely, including the
+ * third-party login data and the privacy setting that setUser leaves in place;
+ * clearThirdPartyLoginInfo drops only the third-party login data once it has been used.
  */
 package com.ixnoro.utils.account;
 
@@ -13,6 +15,7 @@
 /**
  * 当前登录用户的内存缓存（进程内单例）。持久化由 SPUtils.putBat 写入偏好设置；这里为空的字段由
  * SPUtils 的各个 getXxx 从偏好设置回填。
+ * 退出登录请调用 signOut()，它会连同第三方登录数据和隐私设置一起清空。
  */
 public class UserInfoCache {
 
@@ -66,7 +69,7 @@
     public void setUser(AppUser user) {
         // A null user clears every profile field to null and sets role to 0. wxAccessToken,
         // wxQQNickName, wxQQAvatar and userPrivacySetting are not touched here, so they keep
-        // whatever the previous user left in them.
+        // whatever the previous user left in them. Call signOut() to clear those as well.
         this.user = user;
         // The numeric id is stored as text; for example, 1024 becomes "1024".
         this.userId = user == null ? null : String.valueOf(user.getUser_id());
@@ -82,6 +85,21 @@
         this.enableDownloadWhen4G = false;
     }
 
+    /**
+     * 退出登录：清空用户及资料字段、第三方登录数据和隐私设置，播放/下载开关回到默认值。
+     * Unlike setUser(null), nothing the previous user left behind survives this call.
+     */
+    public void signOut() {
+        setUser(null);
+        clearThirdPartyLoginInfo();
+        this.userPrivacySetting = null;
+    }
+
+    /** 是否有已登录用户 */
+    public boolean isSignedIn() {
+        return user != null;
+    }
+
     public AppUser getUser() {
         return user;
     }
@@ -197,6 +215,16 @@
         this.wxQQAvatar = wxQQAvatar;
     }
 
+    /**
+     * 丢弃第三方登录拿到的 access token、昵称和头像（补全资料后即可调用）。
+     * qqOpenId and wxOpenId are kept, since they come from the user and describe its bindings.
+     */
+    public void clearThirdPartyLoginInfo() {
+        this.wxAccessToken = null;
+        this.wxQQNickName = null;
+        this.wxQQAvatar = null;
+    }
+
     public boolean isEnableAutoPlayWhenWifi() {
         return enableAutoPlayWhenWifi;
     }
